The policies list always shows every entry it is given, so someone looking for one policy in a long list can only scroll. Let the screen narrow the list to entries whose name contains some typed text, ignoring case and surrounding spaces, with the first matching part of each name in bold. Blank text brings everything back. The search must stay in force when the owner changes the list and calls notifyDataSetChanged. A tap must still report the entry's position in the owner's own list, so existing tap handling opens the right policy. Without a search, nothing changes.

The adapter keeps the list it receives in its constructor and shows it one to one. getItemCount returns policyLists.size(), onBindViewHolder reads policyLists.get(position), and a tap passes getAdapterPosition() straight to the listener. Row number and list index are the same number everywhere, and nothing in between can leave an entry out.

A screen could narrow the list today only by removing entries from the list it shares with the adapter. It would then need a second copy to restore them, and would have to keep the two in step whenever new data arrives. PolicyFragment passes its own policyLists to the constructor, so that burden would fall on the fragment. The adapter already stands between entries and rows, so I put the search there and leave the owner's list untouched.

The central decision is what a tap reports. PolicyFragment sets its listener on this adapter and probably uses the position to index its own list. If the adapter reported the row number during a search, the wrong policy would open with no error at all. So the listener keeps receiving an index into policyLists, and the adapter does the translation. The listener interface stays as it is, and a handler written for the unfiltered list keeps working.

For the translation I keep matches, a list of indexes into policyLists, instead of a second list of entries. A filtered copy of entries would give me the rows, but I would then have to find each entry's index again on a tap, which is ambiguous if two entries are equal. Indexes answer both questions. When no search is active, matches is null, so getItemCount and the position mapping fall back to exactly what they do now.

Take three entries named "Leave Policy", "Travel Policy" and "Parental leave". At present there are three rows whatever the user wants, and tapping row 1 reports 1, which is "Travel Policy". With the text "leave " the query is trimmed to "leave" and matches holds 0 and 2. getItemCount returns 2, row 1 shows "Parental leave", and tapping it reports 2, the entry's index in the owner's list. The bold part of that title runs from index 9 up to 14, and for "Leave Policy" from 0 up to 5.

The list is shared by reference, so its contents can change under an active search. Stale indexes would then show the wrong entries or run past the end: if the three entries above were replaced by a single one, index 2 would no longer exist. The owner already announces changes through notifyDataSetChanged, but that method is final in RecyclerView.Adapter, so I can't override it. Instead the adapter registers a data observer on itself in the constructor and rebuilds matches in onChanged. filterByName sets the query and calls notifyDataSetChanged, so there is a single path that rebuilds the indexes.

That path has two limits. A screen that registers its own observer, say for an empty-list message, might be told of a change before the adapter's observer has run and so read the old count; whether any screen does this still has to be checked. The RecyclerView itself should be fine, since it responds to the notification by asking for a layout and reads the count later. The other limit is that range notifications such as notifyItemInserted don't trigger the rebuild, so during a search the owner has to use notifyDataSetChanged.

A tap can also arrive while a row has no valid position, and getAdapterPosition then returns NO_POSITION, which is -1. Today that value goes to the listener unchanged. Looking it up in matches would throw instead, and the catch block would print the exception while the listener heard nothing. I pass NO_POSITION through untouched, so the listener gets the same value whether or not a search is on.

For matching I avoid lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and the offset found would then be wrong for the original name, which matters because I use it to place the bold span. regionMatches with its ignore-case flag compares against the original text, so the index it finds fits the string on screen. A simple loop over start positions is enough for short names.

setText accepts null, so an entry without a name displays today as a blank title. The search must not turn that into a crash: a null name simply doesn't match, and outside a search it is still handed to setText as it is. An empty query also finds no match in the helper, so names stay plain when nothing is being searched. Only the first occurrence in each name becomes bold. If the row layout already makes the title bold, the highlight won't stand out, and that has to be checked.

In onBindViewHolder I rename the parameter to adapterPosition and derive position from it on the first line. The rest of the method already reads everything through position, so the time line that follows picks up the right entry with no further change. Replacing each lookup separately would be easier to get wrong, because one missed lookup would mix two entries in a single row. The comment on onClick says which position the listener gets, so it has to describe the translated index.

The tests should pin the mapping first: with the three names above and "leave ", two rows, and a tap on the second reporting 2. They should check that null and blank text restore all three rows, and that changing the list during a search and calling notifyDataSetChanged gives rows for the new contents. A null name should be left out of a search without an exception. A text with no match should give a count of 0, and with no search at all both count and reported positions should equal the list's own.

@@ -7,6 +7,10 @@
 package com.lanvitia.peopledesk.dashboard;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +25,31 @@
 import com.lanvitia.peopledesk.models.dashboard.PoliciesListResponse;
 import com.lanvitia.peopledesk.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoliciesAdapter extends RecyclerView.Adapter<PoliciesAdapter.PoliciesViewHolder> {
     OnItemRecycleViewClickListener mListener;
     Activity activity;
     List<PoliciesListResponse.PolicyList> policyLists;
+    // Trimmed search text; empty while no search is on.
+    private String query = "";
+    // Indexes in policyLists of the entries that match query, in list order. Null while no search
+    // is on, when every entry has a row.
+    private List<Integer> matches;
 
     public PoliciesAdapter(Activity activity, List<PoliciesListResponse.PolicyList> policyLists) {
         super();
         this.activity = activity;
         this.policyLists = policyLists;
+        // The owner changes the list and then calls notifyDataSetChanged, so the matches are
+        // worked out again on every such call.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     @NonNull
@@ -43,8 +61,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PoliciesViewHolder holder, int position) {
-        holder.tv_title.setText(policyLists.get(position).getName());
+    public void onBindViewHolder(@NonNull PoliciesViewHolder holder, int adapterPosition) {
+        // From here on position is the entry's index in policyLists, which can differ from the
+        // row's position while a search is on.
+        int position = toListPosition(adapterPosition);
+        holder.tv_title.setText(highlightQuery(policyLists.get(position).getName()));
         // An empty updatedAt hides the time line; any other value is shown after the "Updated at "
         // prefix.
         if (!policyLists.get(position).getUpdatedAt().equals("")) {
@@ -80,7 +101,60 @@
 
     @Override
     public int getItemCount() {
-        return policyLists.size();
+        return matches == null ? policyLists.size() : matches.size();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. The text stays in force when the owner
+     * changes the list and calls notifyDataSetChanged.
+     */
+    public void filterByName(String text) {
+        query = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (query.equals("")) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < policyLists.size(); i++) {
+            if (findQuery(policyLists.get(i).getName()) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int adapterPosition) {
+        if (matches == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return matches.get(adapterPosition);
+    }
+
+    // Returns where query first occurs in name, ignoring case, or -1 if there is nothing to find.
+    private int findQuery(String name) {
+        if (name == null || query.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String name) {
+        int start = findQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     public class PoliciesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -98,15 +172,15 @@
         }
 
         /**
-         * Taps are ignored until a listener is set. getAdapterPosition gives the row's current
-         * position in the adapter, and any exception from the listener is printed rather than
-         * thrown.
+         * Taps are ignored until a listener is set. The listener gets the entry's position in the
+         * owner's list, also while a search hides some rows, and any exception from the listener
+         * is printed rather than thrown.
          */
         @Override
         public void onClick(View v) {
             if (mListener != null) {
                 try {
-                    mListener.onItemClick(itemView, getAdapterPosition());
+                    mListener.onItemClick(itemView, toListPosition(getAdapterPosition()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
